The recycled-row test for the reviewed label can pass without testing what it claims. It scrolls before it checks any row, so the newest, unreviewed row may never be checked. It also never confirms that every listing came into view or that a row which hid the label was reused. The test should fail whenever that scenario did not actually happen, on both the on-sale and off-shelf screens.

The test reviewedLabelOnRecycledRows walks the on-sale list and then the off-shelf list in a do-while loop. Each turn first calls rv.scrollBy(0, 50) and idles the main looper. Only then does it look at the visible children and compare the label's visibility with the title's leading 未. The rows laid out before the first scroll are therefore never checked in that layout. If a row is shorter than 50 pixels, row 0 is already gone by the first check. Row 0 is the newest listing, "未审核的房", the only one whose label must be GONE, so the GONE half of the assertion may never run.

The bigger gap is that nothing pins down the scenario named in the comment above the test: a row that hid the label is reused for a reviewed listing and shows it again. The loop only asserts on whatever it happens to see. Suppose the unreviewed listing never shows up, or the list fits on screen and no view is ever rebound. The assertions still hold for every row seen, and the test passes. It also never checks that all nine listings (eight reviewed plus one unreviewed) actually passed through the screen, so an incomplete list would go unnoticed.

My plan is to turn the loop around so that it checks first and scrolls after. The loop ends when rv.canScrollVertically(1) is false, which is the same stop condition as today, just tested before each scroll rather than after. While checking, I record each distinct title in a list and remember the row View that showed the unreviewed title. A later visit to that same View object with a reviewed title proves it was recycled and shows the label again. After each pass I assert that the number of distinct titles equals mine.size(). If no reuse was seen, I call fail, which the file already imports and uses in menu. That way no new imports are needed. I considered only moving the scroll to the end of the do-while. That fixes the first check but still lets the test pass vacuously, so it is not enough.

Some edge cases. rv is still effectively final, because the Stand.await lambda uses it. The new variables hid and reused are not used in any lambda, so they can change freely. The off-shelf pass needs the same guarantees. It runs after every listing has status "2". Its order is probably newest first as well, which makes the unreviewed row the top one again, and it starts with fresh per-pass state created inside the for loop. A list too short to scroll now fails the reuse check. Before, it passed silently, and that is exactly the case this test exists to exclude.

For example, take rows 40 pixels tall. Today the first scroll of 50 pixels hides row 0 before any check, and the pass ends having asserted only VISIBLE labels. With the new lines, row 0 is checked as GONE right away. When its View later comes back bound to, say, "已审核的房0", reused is set, and seen ends with 9 titles, which equals mine.size().

@@ -228,18 +228,31 @@
                 R.id.my_xiajia_house_sale_item_title_tv, R.id.my_xiajia_house_sale_item_shenhe_status_tv}}) {
             RecyclerView rv = open(ids[0]).findViewById(ids[1]);
             Stand.await(() -> rv.getChildCount() > 0);
-            do {
-                // Scrolls 50 pixels at a time and checks every visible row after each step, until
-                // the list cannot scroll further down.
+            List<String> seen = new ArrayList<>();
+            View hid = null;
+            boolean reused = false;
+            while (true) {
+                // Checks every visible row, then scrolls 50 pixels, until the list cannot scroll
+                // further down, so the rows laid out before the first scroll are checked too.
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View row = rv.getChildAt(i);
+                    String title = text(row, ids[2]);
+                    // A title starting with 未 marks the unreviewed listing, whose label must be
+                    // hidden.
+                    boolean unreviewed = title.startsWith("未");
+                    assertEquals(unreviewed ? View.GONE : View.VISIBLE, row.findViewById(ids[3]).getVisibility());
+                    if (!seen.contains(title)) seen.add(title);
+                    // The row that hid the label counts as reused once it shows a reviewed listing.
+                    if (unreviewed) hid = row;
+                    else if (row == hid) reused = true;
+                }
+                if (!rv.canScrollVertically(1)) break;
                 rv.scrollBy(0, 50);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View row = rv.getChildAt(i);
-                    // A title starting with 未 marks the unreviewed listing, whose label must be
-                    // hidden.
-                    assertEquals(text(row, ids[2]).startsWith("未") ? View.GONE : View.VISIBLE, row.findViewById(ids[3]).getVisibility());
-                }
-            } while (rv.canScrollVertically(1));
+            }
+            // Every listing passed through the screen, and the hidden-label row was rebound.
+            assertEquals(mine.size(), seen.size());
+            if (!reused) fail("no row that hid the label was reused");
             // Moving every listing to status "2" fills the off-shelf screen for the second pass.
             mine.forEach(h -> h.status = "2");
         }
